Choosing the trading server for a user's branch is unreliable. If several branch entries match, the last one wins even when an earlier one is more specific. Asking for a backup jumps to the last server, skips those between, and carries over to other branches. One unreadable mapping entry loses those after it, and a missing address blanks the current one.

The most specific branch should win. Each backup request should try the next server, staying on the last, and start over when the server list changes; requests before any mapping loads do nothing. Unreadable entries should be skipped, and missing addresses should come from the general settings.

The server choice has three stages: the mapping is read into mTradePointList, setServerInfo finds the entry for a user ID, and the addresses of one server in that entry overwrite the fields used for trading. Each stage has its own weakness, and together they can leave a user on the wrong server or on an empty address. I treat them as one job, because a better backup step is worth little if the wrong branch was picked or half the table is missing.

The matching loop starts with the first entry as a fallback and replaces it whenever a code is a prefix of the ID. The break leaves only the inner loop, so the outer one carries on and the last match wins. With entries "00,01" and "0" and the ID "0012", both match and the second is taken, although "00" says more about this user than "0" does. The result depends on the order in which the configuration happens to list the branches.

I compare the length of the matching code instead. For "0012" the first entry scores 2 and the second scores 1, so the first is chosen in either order. On equal lengths the later entry still wins, which is what happens now, and an ID that matches nothing still gets the first entry. Configurations without overlapping codes therefore choose as before.

A blank code needs thought, because every string starts with the empty string. Today an entry with an empty Yybdm takes every user if it stands last. Under the length rule it scores 0, so it loses to any real code but still beats the plain fallback. That keeps it useful as a catch-all without letting it steal users from branches that are named properly.

The backup switch is a single boolean that is only ever set to true. When it is set, the index is the size of the list minus one. With three servers the first backup request goes from index 0 straight to index 2, and the server at index 1 is never tried. Because the flag belongs to the manager and not to a list, it also follows the user into another branch, whose first server has not failed at all.

I replace the flag with a position that grows by one per request and is capped at the end of the list. With three servers the requests give index 1, then 2, then 2 again. I considered wrapping round to the first server, but several requests failing together would probably each ask for a backup, and with two servers two such calls would land back on the broken one. Stopping at the end means a two-server list behaves exactly as it does today.

The position also needs a moment to start over. Branch codes are a tempting key, but the servers are what failed, not the codes. I keep a copy of the list last used and compare it by value; lists of maps of strings already compare that way. Two branches sharing the same servers keep the position, a different list starts at the first server, and a refreshed configuration with identical servers does not send the user back to a dead one.

A backup request made before any mapping exists changes meaning slightly. Now the flag is remembered, and the table that arrives later is entered at its last server. No server of that table has been tried at that point, so I let such a request do nothing. After the mapping is loaded, the first server is the right place to begin.

Reading the mapping is fragile because the old table is cleared before the new entries are read. If a server element is not an object, getJSONObject throws, the catch prints it, and the entries already added remain while the rest are lost. If a whole entry is not an object, or it has no ServerList, the code dereferences null, which the JSONException catch does not cover. I read everything into a separate list first and swap it in at the end.

Skipping a bad server has a trap in the key names. The suffix in the JSON follows the element's position, and the lookup expects the suffix to be the list index plus one. If the first element is unreadable, the second is read from "tradeCoreHttpService2" but sits at index 0, where "tradeCoreHttpService1" is looked up. So I read with the JSON position and store with the position in the resulting list. For a clean list the two numbers are equal, and the stored maps keep their present shape.

A missing address is the last gap. optString gives an empty string, and setServerInfo copies it over whatever is there. If the chosen server lacks its H5 service, TR_HK and TR_USA both become empty, and the derived HK URLs shrink to bare paths. TR_HK is handed directly to the HK trading frame as its page address, so a blank there is visible to the user.

Keeping the previous value would be wrong, since it may belong to another branch or to the server that just failed. The general section already supplies a core address, both H5 addresses and a message address, so I remember those when that section is parsed and use them for any blank. TR_USA has its own general value, which must not be replaced by the HK one. Before that section is parsed, the remembered values are simply the current ones.

An entry with no usable server at all follows from the same rule. At present get(0) fails on an empty list, the exception is printed, and the addresses of the previous user stay in force. Applying the general addresses is more predictable than dropping the entry, which would send the user to the servers of a less specific branch. A server object with no address in any of its four fields is skipped, so a backup request never lands on an empty slot.

Tests should pin down "0012" against "00,01" and "0" in both orders, three successive backup requests on three servers, and a move to a branch with a different list after a backup. They should also cover an unreadable first server followed by a good one, a server without an H5 address, and an entry without servers. The public method signatures and address fields stay as they are, so code that reads TR_HK, TR_USA or TRADE_HK_MID_API needs no change.

@@ -4,8 +4,8 @@
  * parsed. A lazily created singleton registers for locale changes and loads the last saved config
  * string on init. The overridden parse hooks fill the fields from sections of that JSON, and
  * parseOthersInfo builds a table mapping branch codes to server lists. setServerInfo then picks
- * the server set whose code prefixes the user ID, overwrites the addresses and rebuilds the
- * derived HK URLs. changeBackupServer switches the choice to the last server in that set.
+ * the server set with the longest code that prefixes the user ID, overwrites the addresses and
+ * rebuilds the derived HK URLs. changeBackupServer moves on to the next server in that set.
  */
 package com.elveza.home.config;
 
@@ -43,6 +43,19 @@
      * Shared instance created by getInstance and reset to null by destroy.
      */
     private static TradeHkUsaGlobalConfigManager self = null;
+
+    /**
+     * Key names of one server in "ServerList"; each is followed by the server's number, starting
+     * at 1.
+     */
+    private static final String SERVER_KEY_LOGIN = "tradeLoginHttpService";
+    private static final String SERVER_KEY_CORE = "tradeCoreHttpService";
+    private static final String SERVER_KEY_H5 = "tradeH5Service";
+    private static final String SERVER_KEY_MESSAGE = "tradeMessageService";
+    private static final String[] SERVER_KEYS = {
+            SERVER_KEY_LOGIN, SERVER_KEY_CORE, SERVER_KEY_H5, SERVER_KEY_MESSAGE
+    };
+
     //--------------------------------------------------------------------------------------------------------
     // Trade Global Config
     // 国际交易 原生/H5 开关
@@ -100,6 +113,22 @@
 
     //用户账号
     private String userId = "00";
+
+    /**
+     * Addresses from the general section of the config. They stand in for any address that the
+     * chosen server does not name.
+     */
+    private String baseMidApi = TRADE_HK_MID_API;
+    private String baseHkUrl = TR_HK;
+    private String baseUsaUrl = TR_USA;
+    private String baseMessageUrl = TRADE_HK_MESSAGE_INFO_URL;
+
+    /**
+     * Server list used by the last setServerInfo call, and the position in it. The position goes
+     * back to 0 as soon as a different list is chosen.
+     */
+    private ArrayList<HashMap<String, String>> currentServerList = new ArrayList<>();
+    private int serverIndex = 0;
 
     /**
      * Synchronized lazy creation; the listener is registered in the constructor before init parses
@@ -187,6 +216,11 @@
             TEL_NUM_HK = json.optString("telNum_hk");
             TEL_NUM_USA = json.optString("telNum_usa");
             TRADE_HK_MESSAGE_INFO_URL = json.optString("trade_message_hkcenter_url");
+            // Remembered before setServerInfo overwrites the fields with a branch server.
+            baseMidApi = TRADE_HK_MID_API;
+            baseHkUrl = TR_HK;
+            baseUsaUrl = TR_USA;
+            baseMessageUrl = TRADE_HK_MESSAGE_INFO_URL;
             // Falls back to "1" when the key is absent.
             TradeGlobalConfig.UsaPostQuoteEarlyTermination.update(json.optString("postclose_early_hour", "1"));
 
@@ -200,7 +234,7 @@
     }
 
     /**
-     * Each URL is TR_HK plus a fixed path; both parseTradeBaseInfo and setServerInfo call this
+     * Each URL is TR_HK plus a fixed path; both parseTradeBaseInfo and applyServer call this
      * after assigning TR_HK.
      */
     private void resetHKUrls() {
@@ -267,49 +301,77 @@
 
     private void parseServerMapping(JSONObject json) {
         try {
-            // getJSONArray throws when the key is missing, and the throw happens before clear, so
-            // the previous server table is kept.
+            // getJSONArray throws when the key is missing, so the previous server table is kept.
             JSONArray array = json.getJSONArray("yybdm_server_mapping");
+            ArrayList<TradeGlobalConfigManager.TradePoint> pointList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject mappingJson = array.optJSONObject(i);
+                // An entry that is not an object is skipped; the others still count.
+                if (mappingJson != null) {
+                    pointList.add(parseTradePoint(mappingJson));
+                }
+            }
+            // The old table is replaced only after every entry has been read.
             mTradePointList.clear();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each entry becomes one TradePoint whose mYybdm holds comma-separated branch
-                    // codes.
-                    JSONObject mappingJson = array.optJSONObject(i);
-                    TradeGlobalConfigManager.TradePoint mappingItem = new TradeGlobalConfigManager.TradePoint();
-                    mappingItem.mYybdm = mappingJson.optString("Yybdm");
-                    ArrayList<HashMap<String, String>> serverList = new ArrayList<>();
-                    JSONArray serverJsonArray = mappingJson.optJSONArray("ServerList");
-                    // 服务器键名以 1 起始编号
-                    for (int j = 0; j < serverJsonArray.length(); j++) {
-                        // For the second server object (j = 1) the keys read are
-                        // "tradeLoginHttpService2", "tradeCoreHttpService2" and so on, and they
-                        // are stored under the same names.
-                        JSONObject serverJson = serverJsonArray.getJSONObject(j);
-                        HashMap<String, String> server = new HashMap<>();
-                        server.put("tradeLoginHttpService" + (j + 1), serverJson.optString("tradeLoginHttpService" + (j + 1)));
-                        server.put("tradeCoreHttpService" + (j + 1), serverJson.optString("tradeCoreHttpService" + (j + 1)));
-                        server.put("tradeH5Service" + (j + 1), serverJson.optString("tradeH5Service" + (j + 1)));
-                        server.put("tradeMessageService" + (j + 1), serverJson.optString("tradeMessageService" + (j + 1)));
-                        serverList.add(server);
-                    }
-                    mappingItem.mServerList.addAll(serverList);
-                    mTradePointList.add(mappingItem);
-                }
-            }
+            mTradePointList.addAll(pointList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Set only by changeBackupServer; nothing here sets it back to false, so every later
-     * setServerInfo call picks the last server.
-     */
-    private boolean useBackup;
-
+     * Reads one branch entry, whose mYybdm holds comma-separated branch codes. The server list
+     * stays empty when "ServerList" is missing or holds no usable server.
+     */
+    private TradeGlobalConfigManager.TradePoint parseTradePoint(JSONObject mappingJson) {
+        TradeGlobalConfigManager.TradePoint mappingItem = new TradeGlobalConfigManager.TradePoint();
+        mappingItem.mYybdm = mappingJson.optString("Yybdm");
+        JSONArray serverJsonArray = mappingJson.optJSONArray("ServerList");
+        if (serverJsonArray == null) {
+            return mappingItem;
+        }
+        // 服务器键名以 1 起始编号
+        for (int j = 0; j < serverJsonArray.length(); j++) {
+            HashMap<String, String> server = parseServer(serverJsonArray.optJSONObject(j),
+                    j + 1, mappingItem.mServerList.size() + 1);
+            if (server != null) {
+                mappingItem.mServerList.add(server);
+            }
+        }
+        return mappingItem;
+    }
+
+    /**
+     * Reads the keys numbered jsonNumber and stores them numbered listNumber. The two differ only
+     * after a skipped server, and keep the stored number equal to the list position plus 1.
+     * Returns null when the server is not an object or names no address at all.
+     */
+    private HashMap<String, String> parseServer(JSONObject serverJson, int jsonNumber, int listNumber) {
+        if (serverJson == null) {
+            return null;
+        }
+        boolean hasAddress = false;
+        HashMap<String, String> server = new HashMap<>();
+        for (String key : SERVER_KEYS) {
+            String address = serverJson.optString(key + jsonNumber);
+            server.put(key + listNumber, address);
+            if (!TextUtils.isEmpty(address)) {
+                hasAddress = true;
+            }
+        }
+        return hasAddress ? server : null;
+    }
+
+    /**
+     * Moves on to the next server of the current list and stays on the last one once it is
+     * reached. Does nothing while no server table is loaded.
+     */
     public void changeBackupServer() {
-        useBackup = true;
+        if (mTradePointList == null || mTradePointList.size() <= 0) {
+            return;
+        }
+        // setServerInfo limits the position to the end of the list.
+        serverIndex++;
         setServerInfo(userId);
     }
 
@@ -325,38 +387,67 @@
                 return;
             }
 
-            // The first point is the fallback. break leaves only the inner loop, so the last
-            // matching point wins: with points "00,01" and "0", the ID "0012" matches both and the
-            // second point is chosen.
-            TradeGlobalConfigManager.TradePoint currentServer = mTradePointList.get(0);
-            for (TradeGlobalConfigManager.TradePoint serverTemp : mTradePointList) {
-                String[] yybdms = serverTemp.mYybdm.split(",");
-                for (String yybdm : yybdms) {
-                    if (userId.startsWith(yybdm)) {
-                        currentServer = serverTemp;
-                        break;
-                    }
-                }
-            }
+            TradeGlobalConfigManager.TradePoint currentServer = findTradePoint(userId);
             if (currentServer == null || currentServer.mServerList == null) return;
 
-            // 使用备用服务器时取列表中最后一个
-            int index = useBackup ? currentServer.mServerList.size() - 1 : 0;
-            // The key suffix is index + 1, matching the numbering used when the maps were stored;
-            // with three servers and useBackup, index 2 reads "tradeCoreHttpService3".
-            HashMap<String, String> serverTemp = currentServer.mServerList.get(index);
-            TRADE_HK_MID_API = serverTemp.get("tradeCoreHttpService" + (index + 1));
-            FlutterConfig.tradePrefixUrl.update(HkTradeConfigManager.getInstance().getTradeConfigURL());
-            TR_HK = serverTemp.get("tradeH5Service" + (index + 1));
-            // US H5 traffic uses the same H5 service as HK.
-            TR_USA = serverTemp.get("tradeH5Service" + (index + 1));
-            TRADE_HK_MESSAGE_INFO_URL = serverTemp.get("tradeMessageService" + (index + 1));
-            resetHKUrls();
+            // 服务器列表变化时从第一个服务器重新开始
+            ArrayList<HashMap<String, String>> serverList = new ArrayList<>(currentServer.mServerList);
+            if (!serverList.equals(currentServerList)) {
+                currentServerList = serverList;
+                serverIndex = 0;
+            }
+            if (serverList.isEmpty()) {
+                // A branch without servers uses the general addresses only.
+                serverIndex = 0;
+                applyServer(new HashMap<String, String>(), 1);
+                return;
+            }
+            serverIndex = Math.min(serverIndex, serverList.size() - 1);
+            // The key suffix is the position + 1, matching the numbering used by parseServer.
+            applyServer(serverList.get(serverIndex), serverIndex + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the point with the longest code that prefixes the ID: with points "00,01" and "0",
+     * the ID "0012" gets the first one. The later point wins a tie, and the first point is the
+     * fallback when nothing matches.
+     */
+    private TradeGlobalConfigManager.TradePoint findTradePoint(String userId) {
+        TradeGlobalConfigManager.TradePoint matchedPoint = mTradePointList.get(0);
+        // An empty code matches every ID with length 0, so it only beats the fallback.
+        int matchedLength = 0;
+        for (TradeGlobalConfigManager.TradePoint point : mTradePointList) {
+            for (String yybdm : point.mYybdm.split(",")) {
+                if (userId.startsWith(yybdm) && yybdm.length() >= matchedLength) {
+                    matchedPoint = point;
+                    matchedLength = yybdm.length();
+                }
+            }
+        }
+        return matchedPoint;
+    }
+
+    /**
+     * Overwrites the current addresses with those of one server; number is the suffix of its keys.
+     */
+    private void applyServer(HashMap<String, String> server, int number) {
+        TRADE_HK_MID_API = pickAddress(server.get(SERVER_KEY_CORE + number), baseMidApi);
+        FlutterConfig.tradePrefixUrl.update(HkTradeConfigManager.getInstance().getTradeConfigURL());
+        // US H5 traffic uses the same H5 service as HK, but has its own general address.
+        String h5Service = server.get(SERVER_KEY_H5 + number);
+        TR_HK = pickAddress(h5Service, baseHkUrl);
+        TR_USA = pickAddress(h5Service, baseUsaUrl);
+        TRADE_HK_MESSAGE_INFO_URL = pickAddress(server.get(SERVER_KEY_MESSAGE + number), baseMessageUrl);
+        resetHKUrls();
+    }
+
+    private String pickAddress(String address, String baseAddress) {
+        return TextUtils.isEmpty(address) ? baseAddress : address;
+    }
+
     @Override
     public void onConfigDownloadComplete(boolean success) {
     }
